A queued order keeps its pickup and drop-off positions only as raw "lat,lng" text. The pickup text can also be the word "null" when there is no position. Every reader that wants numbers has to split and parse that text itself. It also has to remember the "null" case, or it hits an index or number-format exception.

The order holder should be able to say whether each position is usable and give its latitude and longitude as numbers. It should report no position for missing, "null" or malformed text. The raw strings must stay exactly as they are today.

The class is a plain bean. The converter fills it through setters and readers pull values back through getters. The two position fields, onGps and offGps, are stored exactly as given. The field comment says onGps holds "lat,lng" in one string, or the text "null" when the order has no position. The comment on setOnGps goes further and warns every reader to check for "null" before splitting on the comma, because splitting "null" gives one element, not two. The class therefore knows about this trap and documents it, but leaves each caller to handle it alone.

That is the gap. Nothing in the class turns the text into coordinates, so each place that wants to draw the pickup point or measure distance to it has to repeat the same steps. It must check for null, check for the "null" text, split on the comma, trim, parse two doubles and catch the failure. A reader that forgets the "null" check and does split(",")[1] throws ArrayIndexOutOfBoundsException. A reader that parses the first element of "null" throws NumberFormatException. The work belongs with the data, because the format is a property of this order message and not of any single screen.

I want accessors that sit beside the raw getters. For each position there will be a yes/no query and separate latitude and longitude getters, parsed on demand from the stored string. The raw getOnGps and getOffGps must not change. LineUpOrderEvent puts their values straight into its map under "onGPS" and "offGPS", and whatever consumes that map probably expects the original text, "null" included. Changing what those getters return would change a format other code rests on.

I considered parsing inside the setters and storing two doubles per position. The setters are the converter's write path, though. Parsing there would mean either a second set of fields that must stay in step with the string, or changing what the setter stores. Parsing on each call is cheap for two short numbers and cannot drift from the raw field, so I take that route. It also keeps setOnGps and setOffGps exactly as they are. The converter's calls therefore behave the same.

For the return type I use Double and return null when there is no usable position. A primitive with a sentinel is worse. Zero is a real coordinate, and NaN is easy to miss in comparisons. The yes/no methods let a caller branch once and then read both values without null checks of its own. Both methods run the same parse, so they cannot disagree.

The parsing goes into one private static helper that both positions share. It returns a two-element double array, latitude first, or null. It rejects a null string, an empty or blank string, and the text "null" in any letter case. It trims the value first, so surrounding spaces do not matter. It then splits on the comma and requires exactly two parts. A string with one part, three parts or an empty side gives no position rather than a guess. Each part is trimmed and handed to Double.parseDouble, and a NumberFormatException gives no position as well.

There are two subtler cases. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails a range check on its own, because it lies outside every bound. NaN passes every comparison silently, so it needs an explicit Double.isNaN test. The range check itself is latitude within -90 to 90 and longitude within -180 to 180, inclusive. Past those bounds the text cannot be a real position, and reporting it as one would put a marker nowhere.

The range check also catches some swapped pairs. Suppose a value arrives as "121.5654,25.0330". The first number is above 90, so it is refused as a latitude and the order shows no position instead of a wrong one. A swapped pair where both numbers are under 90 cannot be detected this way, and I will not try. The documented format is "lat,lng", and the helper trusts that order.

Take the example "25.0330,121.5654". Today getOnGps returns that text and any reader must split it itself. After the change getOnGps still returns the same text. hasOnGps returns true, getOnLatitude returns 25.033 and getOnLongitude returns 121.5654. For the value "null", today a naive split(",")[1] throws and a parse of the first element throws. After the change hasOnGps is false and both getters return null, with no exception. An order whose offGps was never set also reports no position, since the helper treats a Java null like the text "null".

Several comments become false and need mending. The file header says values pass through with no check, parsing or conversion in between. The class comment says coordinates stay unparsed. The offGps field comment says there is no split into latitude and longitude in this class. The setOnGps comment says no test for "null" is made here. Each one now has to say that the raw text is still stored and returned unchanged, and that the parsed accessors exist alongside it. The onGps field comment gets a short note that the parsed accessors treat "null" as no position. I leave the time, shiftProgram and distance comments alone. This change does not touch those fields, and distance stays unparsed text as the class comment still says.

Callers see only additions. Every existing getter and setter keeps its name, signature and result. The LineUpOrderEvent reads of getAccount, getOrderID, getOnGps, getOffGps and the rest get exactly what they get now. The converter's calls to setAccount and setContactPhone are untouched. No import is needed, because Double, String and NumberFormatException all come from java.lang.

A test should pin down several cases. A normal pair parses into the right latitude and longitude. Spaces around either number are tolerated. "null", "NULL", an empty string and an unset field all report no position. A single number, three numbers and a trailing comma all report no position. "abc,121.5" reports no position. "NaN,121.5" and "Infinity,121.5" report no position. The boundary values "90,180" and "-90,-180" are accepted, while "90.0001,0" and "0,180.5" are refused. It should also check that getOnGps and getOffGps still return the exact input text in every one of these cases, including "null". The same cases should run against the off position, to show both sides share the helper.

One open point is whether the server ever sends the "null" text for offGps as it does for onGps. The comments only say so for the pickup, so that probably still has to be checked. The helper handles it either way, so the answer does not affect the code, only the comment. I word the offGps comment as "same format as onGps" and leave it at that.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one queued order. A converter fills it through the setters and readers take
- * values back through the getters, with no check, parsing or conversion in between. Every String
+ * values back through the getters unchanged. The only parsing done here is the optional split of
+ * the two GPS strings into numbers, offered beside the raw getters, which still return the stored
+ * text as it was set. Every String
  * field stays null until its setter runs, so readers must expect null as well as the server's own
  * placeholder texts.
  */
@@ -8,7 +10,9 @@
 
 /**
  * Holds a queued (shift) order pushed over the socket, as read by LineUpOrderConverter. Like
- * GrabOrderPara every value except time is a String, so coordinates and distance stay unparsed.
+ * GrabOrderPara every value except time is a String, so distance stays unparsed and the GPS fields
+ * keep their raw text; parsed coordinates are available through separate accessors that read the
+ * same fields.
  * There is no constructor; fields never set stay null and time stays 0.
  */
 public class LineUpOrderPara {
@@ -40,11 +44,14 @@
     private String passengerNote;
     private String contactPhone;
     /**
-     * "lat,lng" in one string, or the text "null" when the order has no position.
+     * "lat,lng" in one string, or the text "null" when the order has no position. The raw text is
+     * kept; the on latitude and longitude accessors parse it on demand and report no position for
+     * "null".
      */
     private String onGps;
     /**
-     * Stored as given, with no split into latitude and longitude in this class.
+     * Same format as onGps and stored as given; the off latitude and longitude accessors parse it
+     * on demand.
      */
     private String offGps;
     private String orderTime;
@@ -176,13 +183,37 @@
     }
 
     /**
-     * No test for the text "null" is made here, so a reader must check for it before splitting the
-     * value on the comma; splitting "null" would give one element, not two.
+     * No test for the text "null" is made here; the value is stored as given. A reader that splits
+     * the raw value itself must check for "null" first, since splitting it would give one element,
+     * not two. hasOnGps and the on latitude and longitude getters already make that check.
      */
     public void setOnGps(String onGps) {
         this.onGps = onGps;
     }
 
+    /**
+     * True when onGps holds two numbers that form a valid latitude and longitude.
+     */
+    public boolean hasOnGps() {
+        return splitGps(onGps) != null;
+    }
+
+    /**
+     * Latitude parsed from onGps, or null when it is unset, "null" or not a valid position.
+     */
+    public Double getOnLatitude() {
+        double[] coordinate = splitGps(onGps);
+        return coordinate == null ? null : Double.valueOf(coordinate[0]);
+    }
+
+    /**
+     * Longitude parsed from onGps, or null when it is unset, "null" or not a valid position.
+     */
+    public Double getOnLongitude() {
+        double[] coordinate = splitGps(onGps);
+        return coordinate == null ? null : Double.valueOf(coordinate[1]);
+    }
+
     public String getOffGps() {
         return offGps;
     }
@@ -191,6 +222,29 @@
         this.offGps = offGps;
     }
 
+    /**
+     * True when offGps holds two numbers that form a valid latitude and longitude.
+     */
+    public boolean hasOffGps() {
+        return splitGps(offGps) != null;
+    }
+
+    /**
+     * Latitude parsed from offGps, or null when it is unset, "null" or not a valid position.
+     */
+    public Double getOffLatitude() {
+        double[] coordinate = splitGps(offGps);
+        return coordinate == null ? null : Double.valueOf(coordinate[0]);
+    }
+
+    /**
+     * Longitude parsed from offGps, or null when it is unset, "null" or not a valid position.
+     */
+    public Double getOffLongitude() {
+        double[] coordinate = splitGps(offGps);
+        return coordinate == null ? null : Double.valueOf(coordinate[1]);
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -206,4 +260,38 @@
     public void setSendingRequestDate(String sendingRequestDate) {
         this.sendingRequestDate = sendingRequestDate;
     }
+
+    /**
+     * Splits a "lat,lng" string into {latitude, longitude}. Returns null for a null, blank or
+     * "null" value, for anything but exactly two numbers, and for numbers outside the latitude
+     * range -90..90 or the longitude range -180..180.
+     */
+    private static double[] splitGps(String gps) {
+        if (gps == null) {
+            return null;
+        }
+        String trimmed = gps.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
